The repair booking form forgets the user's choices whenever the screen is recreated, for example after a rotation, a dark-mode switch or the system reclaiming the app in the background. The chosen repair mode, category, reserve time and visit address disappear. The rows that depend on the mode fall back to the layout's defaults. When the store details reload, the contact name and phone the user typed or picked are overwritten with the last-used contact.

A recreated form should come back as the user left it, including which rows show for the mode. It should not re-prefill contact fields that were already offered. Uploaded pictures can still start empty, as they do today whenever details arrive.

Today the form's state lives in plain fields (repairTypeCode, categoryCode) and in a few TextViews (tvRepairType, tvCategory, tvReserveTime, tvToHomeAddress). Nothing writes any of it to a Bundle. onCreate does pass savedInstanceState to super, but it never reads it. When the activity is recreated, init and initView run again, repairTypeCode and categoryCode start out null, and initData asks the presenter for the store details again.

The visible result is confusing. The user picked 上门, a category, a slot and an address. After a rotation the mode label is gone, because TextViews do not keep their text across recreation by default. The address and time rows fall back to whatever visibility the layout declares. Pressing submit then shows "请选择维修方式", because commitReserve checks repairTypeCode first. The contact EditTexts probably do come back through their own saved state, since EditText keeps its text by default. But once onSuccess runs again, it overwrites etReservePerson, etReservePhone and tvToHomeAddress from userLastInfo whenever that is non-null. So even the part the platform restores is thrown away.

The mode-dependent view state is the hardest part to restore. All the visibility and focusability switching lives inside the anonymous DropUpPopWindow.Callback in onSuccess, as a switch on the label. That callback only exists after details arrive, and nothing else can reach it. To restore the mode I need that logic callable on its own, so I am moving it into a private applyRepairMode(String) method. The pop-up's onItemClick keeps setting tvRepairType and repairTypeCode exactly as before and then calls the method. The restore path calls the same method. This keeps the two paths from drifting apart.

I considered restoring the mode in onSuccess instead. I would keep a reference to the callback, look up the saved code in repairTypeList and replay onItemClick. That would check the saved mode against the modes the store offers, which is attractive. But the rows would then stay wrong until the network reply arrives, and the form would look reset in the meantime. The callback is also built inline as an argument to the DropUpPopWindow constructor. Pulling it out into a variable would mean re-indenting all of it anyway. Applying the mode straight away in onCreate is simpler, and the server still validates the booking.

While extracting the switch I am writing it as three booleans rather than three near-identical case blocks. The behaviour per label has to stay exactly the same, so I check each case against the current switch. For 到店, the tips get the Shenzhen shop text and become visible, the time row shows, both arrows are INVISIBLE, the address and repair-process rows are GONE, and the contact fields are focusable. For 上门, the tips get the large-item text, the time row shows, the arrows are VISIBLE, the address row shows, the process row is GONE, and the fields are unfocusable. For 寄修, the tips are emptied and GONE, the time row is GONE, the arrows are INVISIBLE, the address row is GONE, the process row is VISIBLE, and the fields are focusable. A label matching none of the three leaves every view untouched, as the switch did, because the method returns early. A null label also returns early instead of throwing, though the restore path only calls the method with a non-empty label.

Saving happens in an onSaveInstanceState override. I save the repair type code and label, and the category code and label, only when the code is non-empty. The reason is that commitReserve decides "not chosen" from the codes, not from the TextViews. tvRepairType and tvCategory may well hold a placeholder text in the layout, and saving that as a choice would be wrong. tvReserveTime and tvToHomeAddress are different. commitReserve treats them as unset when TextUtils.isEmpty says so, so an empty text is the unselected state, and they can be saved as their trimmed text and restored only when non-empty.

Restoring happens in a restoreFormState(Bundle) called from onCreate right after initView and before initData. It has to run after the binding is inflated, because it sets texts and calls applyRepairMode. It runs before initData so the flags are in place before any reply can arrive. I am updating the ordering comment in onCreate to say this. A null bundle returns immediately, which is the ordinary launch path, so fresh starts behave exactly as today.

The contact prefill needs care. If I simply skipped userLastInfo whenever a bundle exists, a screen recreated before the first reply arrived would never get its prefill. So I track whether onSuccess has already handled userLastInfo in a boolean, mContactFilled, set after that block on every onSuccess, and save it. On restore, that saved value also sets a second flag, mKeepRestoredContact. The first onSuccess after a restore checks that flag, skips the prefill if it is set, and clears it. A hypothetical later onSuccess on the same instance therefore behaves as today and overwrites the fields. The only difference is the first reply after a restore that found the contact already offered. The onSuccess comment about filling before the ret check stays true, and I extend it to describe the skip.

Take an example. The user picks 上门 (code "2"), category id 5 named "B", slot "2025-03-02 13:00-15:00" and an address containing 深圳市, then rotates. Today, repairTypeCode and categoryCode are null, tvRepairType, tvCategory, tvReserveTime and tvToHomeAddress no longer hold the picks, and the rows follow the layout. The reload then overwrites contact and address from userLastInfo, and submit stops at "请选择维修方式". With the change, repairTypeCode is "2" and categoryCode is "5" again, and the labels, slot and address are back. applyRepairMode("上门") shows the time and address rows and the arrows and makes the contact fields unfocusable, so taps open the address list as before. The reload leaves contact and address alone, and submit proceeds to the phone and protocol checks.

A second example is a recreation before the details ever arrived. mContactFilled was false when saved, so mKeepRestoredContact is false. No code was chosen, so no label is restored. When the reply comes, the contact fields get prefilled from userLastInfo just as on a first launch.

Some things deliberately stay out. Uploaded pictures are not saved. onSuccess already clears questionPictureList and resets the adapter every time details arrive, so restoring them would be undone by the reload anyway. I also do not know whether UploadImageBean can go into a Bundle. The protocol checkbox probably survives on its own, because CompoundButton saves its checked state. The restored reserve time is kept as text and is not checked against the rebuilt picker. A slot for today that has meanwhile passed is therefore still submitted, as it would be if the user had simply left the screen open that long, and the server probably rejects it. The bundle keys are local to this screen and are not a stored format anything else reads.

Nothing callers see changes. start keeps its signature and its login and account-type checks, so the existing calls that pass a store id are unaffected. The submit path, toasts, picker building and onActivityResult are untouched apart from the one call that replaces the inline switch.

A test should open the form, choose 上门, a category and a slot, recreate the activity, and then assert several things. tvRepairType shows 上门, llToHomeAddress and llReserveTime are visible, and etReservePerson is not focusable. After the details callback fires again with a different userLastInfo, the contact fields still hold the earlier values. A second test should recreate before any details arrive and check that the prefill still happens. A third should cover 寄修 and confirm that the time row stays GONE after recreation, so commitReserve still falls back to the current time.

@@ -104,6 +104,26 @@
     private List<SelectItem> repairTypeList;
     private List<SelectItem> categoryList;
 
+    // Keys under which the form choices survive recreation of the screen.
+    private static final String STATE_REPAIR_TYPE_CODE = "state_repair_type_code";
+    private static final String STATE_REPAIR_TYPE_NAME = "state_repair_type_name";
+    private static final String STATE_CATEGORY_CODE = "state_category_code";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_RESERVE_TIME = "state_reserve_time";
+    private static final String STATE_TO_HOME_ADDRESS = "state_to_home_address";
+    private static final String STATE_CONTACT_FILLED = "state_contact_filled";
+
+    /**
+     * Set once onSuccess has handled userLastInfo; saved with the form so a recreated screen
+     * knows the contact fields were already offered.
+     */
+    private boolean mContactFilled;
+    /**
+     * True from a restore until the next onSuccess, which then keeps the restored contact fields
+     * instead of refilling them from userLastInfo.
+     */
+    private boolean mKeepRestoredContact;
+
     /**
      * Launches only when AppData reports a logged-in user; account type "4" gets a toast instead
      * of the screen.
@@ -129,10 +149,12 @@
         mBinding = ActivityHospitalReserveBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         // Order matters: init reads id before initData sends it, initView creates the lists
-        // onSuccess fills, and initListener must follow initData because it attaches a listener to
-        // mUploadImageAdapter created there.
+        // onSuccess fills, restoreFormState puts saved choices back before any details arrive, and
+        // initListener must follow initData because it attaches a listener to mUploadImageAdapter
+        // created there.
         init();
         initView();
+        restoreFormState(savedInstanceState);
         initData();
         initListener();
     }
@@ -337,16 +359,49 @@
                 mBinding.etQuestion.getText().toString().trim(),getUploadImageString(),toHomeAddress);
     }
 
+    /**
+     * Shows the rows that belong to one repair mode label. 到店 shows the time row and lets
+     * contacts be typed; 上门 shows time and address rows and makes the contact fields unfocusable
+     * so taps open the address list; 寄修 hides time and address and shows the repair-process link.
+     * Any other label leaves the views as they are.
+     */
+    private void applyRepairMode(String modeName) {
+        boolean toShop = "到店".equals(modeName);
+        boolean toHome = "上门".equals(modeName);
+        if (!toShop && !toHome && !"寄修".equals(modeName)) return;
+
+        if (toShop)
+            mBinding.tvLimitTips.setText("温馨提示：到店维修目前限深圳市，其它城市暂未提供，可选择寄修维修方式，谢谢。");
+        else if (toHome)
+            mBinding.tvLimitTips.setText("温馨提示：仅限深圳地区大件维修品上门");
+        else
+            mBinding.tvLimitTips.setText("");
+        int visibleUnlessMail = toShop || toHome ? View.VISIBLE : View.GONE;
+        mBinding.tvLimitTips.setVisibility(visibleUnlessMail);
+        mBinding.llReserveTime.setVisibility(visibleUnlessMail);
+        mBinding.ivReservePersonArrow.setVisibility(toHome ? View.VISIBLE : View.INVISIBLE);
+        mBinding.ivReservePhoneArrow.setVisibility(toHome ? View.VISIBLE : View.INVISIBLE);
+        mBinding.llToHomeAddress.setVisibility(toHome ? View.VISIBLE : View.GONE);
+        mBinding.llRepairProcess.setVisibility(toShop || toHome ? View.GONE : View.VISIBLE);
+        mBinding.etReservePerson.setFocusable(!toHome);
+        mBinding.etReservePerson.setFocusableInTouchMode(!toHome);
+        mBinding.etReservePhone.setFocusable(!toHome);
+        mBinding.etReservePhone.setFocusableInTouchMode(!toHome);
+    }
+
     @Override
     public void onSuccess(HospitalDetailsBean resultBean) {
 
         // The last-used contact fields are filled before the ret check, so they appear even when
-        // the store details are null.
-        if (resultBean.userLastInfo != null) {
+        // the store details are null. The first reply after a restore that found them already
+        // offered skips the fill, so the restored contact and address are kept.
+        if (resultBean.userLastInfo != null && !mKeepRestoredContact) {
             mBinding.etReservePerson.setText(resultBean.userLastInfo.contactName);
             mBinding.etReservePhone.setText(resultBean.userLastInfo.contactPhone);
             mBinding.tvToHomeAddress.setText(resultBean.userLastInfo.visitAddress);
         }
+        mKeepRestoredContact = false;
+        mContactFilled = true;
 
         mDetailsBean = resultBean.ret;
         if (mDetailsBean == null) return;
@@ -389,55 +444,13 @@
                 mRepairTypeSelectWindow = new DropUpPopWindow(mContext, new DropUpPopWindow.Callback() {
                     @Override
                     public void onItemClick(int position) {
-                        // The label decides which rows show. 到店 shows the time row and lets
-                        // contacts be typed; 上门 shows time and address rows and makes the contact
-                        // fields unfocusable so taps open the address list; 寄修 hides time and
-                        // address and shows the repair-process link.
+                        // The label decides which rows show; applyRepairMode does the same when
+                        // a saved mode is restored.
                         String selectText = repairTypeList.get(position).name;
                         mBinding.tvRepairType.setText(selectText);
                         repairTypeCode = CommonFunc.String(repairTypeList.get(position).id);
 
-                        switch (selectText) {
-                            case "到店":
-                                mBinding.tvLimitTips.setText("温馨提示：到店维修目前限深圳市，其它城市暂未提供，可选择寄修维修方式，谢谢。");
-                                mBinding.tvLimitTips.setVisibility(View.VISIBLE);
-                                mBinding.llReserveTime.setVisibility(View.VISIBLE);
-                                mBinding.ivReservePersonArrow.setVisibility(View.INVISIBLE);
-                                mBinding.ivReservePhoneArrow.setVisibility(View.INVISIBLE);
-                                mBinding.llToHomeAddress.setVisibility(View.GONE);
-                                mBinding.llRepairProcess.setVisibility(View.GONE);
-                                mBinding.etReservePerson.setFocusable(true);
-                                mBinding.etReservePerson.setFocusableInTouchMode(true);
-                                mBinding.etReservePhone.setFocusable(true);
-                                mBinding.etReservePhone.setFocusableInTouchMode(true);
-                                break;
-                            case "上门":
-                                mBinding.tvLimitTips.setText("温馨提示：仅限深圳地区大件维修品上门");
-                                mBinding.tvLimitTips.setVisibility(View.VISIBLE);
-                                mBinding.llReserveTime.setVisibility(View.VISIBLE);
-                                mBinding.ivReservePersonArrow.setVisibility(View.VISIBLE);
-                                mBinding.ivReservePhoneArrow.setVisibility(View.VISIBLE);
-                                mBinding.llToHomeAddress.setVisibility(View.VISIBLE);
-                                mBinding.llRepairProcess.setVisibility(View.GONE);
-                                mBinding.etReservePerson.setFocusable(false);
-                                mBinding.etReservePerson.setFocusableInTouchMode(false);
-                                mBinding.etReservePhone.setFocusable(false);
-                                mBinding.etReservePhone.setFocusableInTouchMode(false);
-                                break;
-                            case "寄修":
-                                mBinding.tvLimitTips.setText("");
-                                mBinding.tvLimitTips.setVisibility(View.GONE);
-                                mBinding.llReserveTime.setVisibility(View.GONE);
-                                mBinding.ivReservePersonArrow.setVisibility(View.INVISIBLE);
-                                mBinding.ivReservePhoneArrow.setVisibility(View.INVISIBLE);
-                                mBinding.llToHomeAddress.setVisibility(View.GONE);
-                                mBinding.llRepairProcess.setVisibility(View.VISIBLE);
-                                mBinding.etReservePerson.setFocusable(true);
-                                mBinding.etReservePerson.setFocusableInTouchMode(true);
-                                mBinding.etReservePhone.setFocusable(true);
-                                mBinding.etReservePhone.setFocusableInTouchMode(true);
-                                break;
-                        }
+                        applyRepairMode(selectText);
                     }
                 }, repairTypeList);
         }
@@ -566,6 +579,53 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Labels are saved only with their codes, so an unselected field's placeholder is never
+        // restored as a choice. Uploaded pictures are not saved; onSuccess clears them anyway.
+        if (!StringUtil.isEmpty(repairTypeCode)) {
+            outState.putString(STATE_REPAIR_TYPE_CODE, repairTypeCode);
+            outState.putString(STATE_REPAIR_TYPE_NAME, mBinding.tvRepairType.getText().toString());
+        }
+        if (!StringUtil.isEmpty(categoryCode)) {
+            outState.putString(STATE_CATEGORY_CODE, categoryCode);
+            outState.putString(STATE_CATEGORY_NAME, mBinding.tvCategory.getText().toString());
+        }
+        outState.putString(STATE_RESERVE_TIME, mBinding.tvReserveTime.getText().toString().trim());
+        outState.putString(STATE_TO_HOME_ADDRESS, mBinding.tvToHomeAddress.getText().toString().trim());
+        outState.putBoolean(STATE_CONTACT_FILLED, mContactFilled);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState and reapplies the repair mode's rows.
+     * Typed contact text relies on the EditTexts' own saved state.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String savedRepairTypeCode = savedInstanceState.getString(STATE_REPAIR_TYPE_CODE);
+        String savedRepairTypeName = savedInstanceState.getString(STATE_REPAIR_TYPE_NAME);
+        if (!StringUtil.isEmpty(savedRepairTypeCode) && !StringUtil.isEmpty(savedRepairTypeName)) {
+            repairTypeCode = savedRepairTypeCode;
+            mBinding.tvRepairType.setText(savedRepairTypeName);
+            applyRepairMode(savedRepairTypeName);
+        }
+        String savedCategoryCode = savedInstanceState.getString(STATE_CATEGORY_CODE);
+        String savedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        if (!StringUtil.isEmpty(savedCategoryCode) && !StringUtil.isEmpty(savedCategoryName)) {
+            categoryCode = savedCategoryCode;
+            mBinding.tvCategory.setText(savedCategoryName);
+        }
+        String savedReserveTime = savedInstanceState.getString(STATE_RESERVE_TIME);
+        if (!TextUtils.isEmpty(savedReserveTime)) mBinding.tvReserveTime.setText(savedReserveTime);
+        String savedAddress = savedInstanceState.getString(STATE_TO_HOME_ADDRESS);
+        if (!TextUtils.isEmpty(savedAddress)) mBinding.tvToHomeAddress.setText(savedAddress);
+
+        mContactFilled = savedInstanceState.getBoolean(STATE_CONTACT_FILLED);
+        mKeepRestoredContact = mContactFilled;
+    }
+
     //上传照片
     @Override
     public void onUploadImgSuccess(UploadImageBean uploadImageBean, String localPath) {
